In the report list, a system test or charge record that found a fault looks almost the same as one that found nothing wrong. The subtitle uses one colour throughout, so a low starting voltage, a low or high charging voltage or an abnormal ripple can only be found by reading every row. Make these abnormal findings stand out in colour. When a charge row holds one normal and one abnormal finding, only the abnormal one should be coloured. The wording stays as it is, normal findings keep their present look, and battery health rows are not part of this.

The subtitle of a report row carries the outcome of a test, and the adapter writes it as plain text. For a system test row, convert checks item.isStartVoltageLow and sets either the low or the normal starting-voltage string. For a charge row it joins a no-load voltage text and a ripple text in a StringBuilder and passes the toString() result to holder.setText. Neither branch tells the view which of these texts describes a fault.

The information needed for the distinction is already there at the moment the text is chosen. isStartVoltageLow is a plain yes or no. noLoadVoltageState has one normal value, 0, and two abnormal ones, -1 for low and 1 for high. rippleState selects between the normal and the not-normal ripple string. So the adapter needs no new field on BatteryResult and no new query; it only has to keep the verdict attached to the text instead of dropping it.

The obvious tool would be holder.setTextColor on R.id.sub_title, since the row already colours R.id.tv_type_title that way. I decide against it for two reasons. The first is the charge row, where one TextView shows two independent findings. A colour on the whole view would paint a normal ripple text as a fault whenever the voltage is low, and the user would still have to read the row to learn which half is wrong.

The second reason is recycling. A colour set on the view stays there when the holder is bound to another record, so every branch that shows a normal result would have to put the default colour back. That default belongs to the row layout, and the adapter would have to capture it or repeat it. A ForegroundColorSpan belongs to the text, not to the view, so the next setText with a plain string replaces both the text and its colour.

I therefore add a small private helper, markAbnormal, which wraps a string in a SpannableString and puts one ForegroundColorSpan over its full length. The colour is R.color.color_A72727, a dark red judging by its value, and the module already defines it. It differs clearly from the type labels in these two kinds of row, which use color_22219C for system tests and color_E7800E for charge tests. The lookup goes through LcResources.mContext.resources.getColor, the same call that the labels use.

The system test branch then needs little. When isStartVoltageLow is true, the low string goes through markAbnormal; otherwise the normal string is set as it is today. I keep the two context sources apart: the low text still comes from ApplicationConfig.context and the normal one from LcResources.mContext. Unifying them might change which language the low text appears in if the two contexts are configured differently, and that has nothing to do with colour.

The charge branch needs more care, because the final toString() would strip any span. The joined result has to stay a CharSequence all the way to holder.setText. I move the joining into getChargeSubTitle, which picks the voltage text, picks the ripple text and appends both to a SpannableStringBuilder. Appending a Spanned source to that builder copies its spans along with the characters, so each half arrives with its own colour or without one. A separate function also keeps convert readable now that each half can be plain or coloured.

Take a charge record with noLoadVoltageState -1 and rippleState true, and suppose the low-charging string is 12 characters long and the ripple-normal string is 13. The present code yields one plain string of 25 characters in a single colour. The new code yields the same 25 characters with one span from 0 to 12, so the voltage finding is red and the ripple finding keeps the colour of the layout.

The span flag matters in exactly that case. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span, so appending the normal ripple text at position 12 does not stretch the colour over it. An inclusive end would let the span grow into the second half and bring back the very confusion that I want to avoid.

The other combinations follow from this. With noLoadVoltageState 0 and rippleState false, only the ripple half is coloured. With noLoadVoltageState 1 and rippleState false, both halves carry a span and the whole subtitle is red. With 0 and true there is no span at all, and the row looks as it does now. A voltage state outside -1, 0 and 1 still contributes an empty string, which I leave unmarked: an unknown value is not evidence of a fault, and a span over empty text would be pointless.

Battery health rows stay out of scope on purpose. Their subtitle probably describes grades of wear, not a plain pass or fail, and choosing the grade at which the text turns red is a product decision that still has to be made. Rows of an unknown type only get the time and an empty title, so a recycled holder can already show the previous subtitle there; it would now also keep that subtitle's colour. That is an existing gap in that branch, and I do not widen this work to cover it.

The fragments built on BaseReportFragment, for all reports, charge, system and health, probably all fill this one shared adapter, so they pick up the colouring without any work of their own. No public signature changes: both new functions are private to ReportAdapter, and convert keeps its parameters. BaseViewHolder.setText accepts a CharSequence as well as a string resource, so spanned text goes through the call that is already in use.

The colour is an extra cue and not the only one. The words for low, high and not normal remain in the subtitle, so somebody who cannot tell the red from the default colour loses nothing compared with today. I also avoid a bold style, because it would widen the text and could change where a long subtitle wraps or is cut off.

A test has to run with Android resources and bind rows through the adapter, because the helpers are private. It should compare the subtitle's characters with the joined strings for every pair of voltage and ripple states, and check the start and end of each ForegroundColorSpan. The low and high voltages with a normal ripple are the most valuable cases, since they would expose a span that leaks into the second half. A further case should bind a faulty record and then a normal one to the same holder and expect no span afterwards. For system tests, one low and one normal record are enough.

@@ -2,13 +2,18 @@
  * Lists saved BatteryResult records and lets the user open or delete them. initView builds the
  * adapter in initRv and only then calls the subclass's initData, which fills mAdapter from
  * DaoManager. ReportAdapter draws each row by its type code, reading colours and strings through
- * LcResources.mContext, which initRv sets first. A tap opens the activity for the row's type,
+ * LcResources.mContext, which initRv sets first, and colours the abnormal findings in system test
+ * and charge rows. A tap opens the activity for the row's type,
  * while a long press asks for confirmation before the record is deleted from DaoManager and from
  * the list.
  */
 package com.evtavo.baselib.ui.fragment
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -129,6 +134,9 @@
     /**
      * All rows share one layout; convert fills the title, subtitle, icon and type-label colour
      * from item.type, where 0 is battery health, 1 is system test and 2 is charge health.
+     * In rows of types 1 and 2 the abnormal findings in the subtitle are coloured. The colour is
+     * a span in the text and not a colour of the view, so a recycled row does not keep it once a
+     * new subtitle is set.
      */
     class ReportAdapter :
         BaseQuickAdapter<BatteryResult, BaseViewHolder>(R.layout.item_report_list) {
@@ -180,13 +188,15 @@
                     )
                     holder.setImageResource(R.id.icon, R.mipmap.ic_report_system_test)
                     // The subtitle depends only on isStartVoltageLow: true shows the low
-                    // starting-voltage text, false shows the normal one.
+                    // starting-voltage text, marked as abnormal, false shows the normal one.
                     holder.setText(
                         R.id.sub_title,
-                        if (item.isStartVoltageLow) ApplicationConfig.context.getString(R.string.tip_battery_starting_voltage_low) else LcResources.mContext.getString(
-                            R.string.tip_battery_starting_voltage_normal
-                        )
-                    );
+                        if (item.isStartVoltageLow) {
+                            markAbnormal(ApplicationConfig.context.getString(R.string.tip_battery_starting_voltage_low))
+                        } else {
+                            LcResources.mContext.getString(R.string.tip_battery_starting_voltage_normal)
+                        }
+                    )
                 }
                 2 -> {
                     holder.setText(R.id.title, R.string.title_charge_health)
@@ -196,39 +206,7 @@
                         R.id.tv_type_title, LcResources.mContext.resources.getColor(R.color.color_E7800E)
                     )
                     holder.setImageResource(R.id.icon, R.mipmap.ic_report_recharge_test)
-                    // Two texts are joined with no separator: the no-load voltage text, then the
-                    // ripple text. For example, noLoadVoltageState -1 with rippleState false gives
-                    // the low-charging string followed by the ripple-not-normal string, and a
-                    // state outside -1, 0 and 1 adds nothing before the ripple text.
-                    holder.setText(
-                        R.id.sub_title,
-                        StringBuilder()
-                            .append(
-                                //空载电压状态
-                                when (item.noLoadVoltageState) {
-                                    0 -> {
-                                        LcResources.mContext.getString(R.string.tip_battery_charging_normal)
-                                    }
-                                    -1 -> {
-                                        LcResources.mContext.getString(R.string.tip_battery_charging_low)
-                                    }
-                                    1 -> {
-                                        LcResources.mContext.getString(R.string.tip_battery_charging_high)
-
-                                    }
-                                    else -> {
-                                        ""
-
-                                    }
-                                }
-                            ).append(
-                                //纹波状态
-                                if (item.rippleState) LcResources.mContext.getString(R.string.tip_battery_ripple_normal) else LcResources.mContext.getString(
-                                    R.string.tip_battery_ripple_not_normal
-                                )
-                            ).toString()
-
-                    );
+                    holder.setText(R.id.sub_title, getChargeSubTitle(item))
                 }
                 else -> {
                     // For any other type only the title is set, to an empty string; the subtitle,
@@ -239,6 +217,54 @@
 
         }
 
+        /**
+         * Joins two texts with no separator: the no-load voltage text, then the ripple text. Each
+         * one is marked on its own, so noLoadVoltageState -1 with rippleState true gives a coloured
+         * low-charging string followed by an uncoloured ripple-normal string. A state outside -1,
+         * 0 and 1 adds nothing before the ripple text.
+         */
+        private fun getChargeSubTitle(item: BatteryResult): CharSequence {
+            //空载电压状态
+            val voltageText: CharSequence = when (item.noLoadVoltageState) {
+                0 -> {
+                    LcResources.mContext.getString(R.string.tip_battery_charging_normal)
+                }
+                -1 -> {
+                    markAbnormal(LcResources.mContext.getString(R.string.tip_battery_charging_low))
+                }
+                1 -> {
+                    markAbnormal(LcResources.mContext.getString(R.string.tip_battery_charging_high))
+                }
+                else -> {
+                    ""
+                }
+            }
+            //纹波状态
+            val rippleText: CharSequence = if (item.rippleState) {
+                LcResources.mContext.getString(R.string.tip_battery_ripple_normal)
+            } else {
+                markAbnormal(LcResources.mContext.getString(R.string.tip_battery_ripple_not_normal))
+            }
+            // The builder copies the spans of both texts; toString() would drop them.
+            return SpannableStringBuilder().append(voltageText).append(rippleText)
+        }
+
+        /**
+         * Returns the text coloured as an abnormal finding. The span excludes both of its ends, so
+         * text appended after it keeps the colour of the view.
+         */
+        private fun markAbnormal(text: String): CharSequence {
+            val color = LcResources.mContext.resources.getColor(R.color.color_A72727)
+            val marked = SpannableString(text)
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
     }
 
     /**
